The long-press menu tests cover each path only once. Share is checked on a single cell, so a menu that sent the same address for every cell would still pass. The wallpaper numbering stops at its second copy, and nothing checks that earlier copies survive. The permission test only checks that a file exists, not that it holds the right photo. A refusal after the rationale is never exercised. Success could be announced before the system confirms the change. Please widen the cases so these paths are pinned down, without loosening any existing check.

The test class drives the gallery's long-press menu through `longPressAndChoose`, which long-presses a RecyclerView child, clicks the matching entry in the list dialog and idles the main looper. Each test then looks at a different outcome: a file under the Pictures folder, a started chooser, a permission request, a wallpaper bitmap, or what the FileAssetProvider answers. The structure is sound, but each behaviour is sampled at exactly one point. That leaves room for whole classes of faults to slip through.

Share is the clearest case. `shareSendsTheProviderUriThatReadsTheAsset` long-presses cell 2 and checks that the stream address is `PROVIDER + GalleryTest.FOLDER + "photo_3.jpg"`. It also checks that the provider reports "image/jpeg", the display name, the size and the bytes. If the menu captured the wrong position, or every cell resolved to the same asset, a single cell cannot tell. I want a case that walks every cell in the recycler and shares each one. It should insist that every address is well formed and served correctly by the provider, and that no two cells share the same asset.

I considered hard-coding the name as `"photo_" + (position + 1) + ".jpg"` for each position, since positions 0, 1 and 2 map that way in the existing tests. But the test does not know how many photos the folder holds or how they are ordered beyond those three. If there are ten or more, an alphabetical listing would break that formula without the app being wrong. So the new case takes the name from the address's last path segment. It then requires the whole address to equal `PROVIDER + GalleryTest.FOLDER + name`, which still pins the folder and the provider authority. It requires each name to be new to a set, so duplicates fail. And it requires the provider to serve that name's asset byte for byte. For cell 1 this means the address must end in a name such as "photo_2.jpg" and the bytes must match that asset. Today nothing checks cell 1's share at all.

To avoid copying the provider checks twice, I factor them into two helpers. The first long-presses a cell, picks Share, checks that the started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the `EXTRA_STREAM` address. The second runs the type, cursor and stream checks for a given address and asset name. The existing share test becomes a call to each, with the same expected address and the same assertions as before.

Two small sharpenings come along. The chooser action is now asserted, where before it was only assumed by reading `EXTRA_INTENT` off it. The cursor's `moveToFirst` is now asserted true, so an empty cursor fails there instead of failing confusingly on `getString`. The existing share test also never grants the storage permission, and sharing works anyway. So I add an assertion that `getLastRequestedPermission()` is still null afterwards, which pins that share never asks for it.

For set-as-wallpaper, the present test copies cell 1 to wallpaper.jpg, checks the chooser, then copies cell 0 and expects wallpaper1.jpg with photo_1's bytes. Two gaps remain. Nothing re-reads wallpaper.jpg after the second copy, so a bug that wrote the new photo over the old file and also to wallpaper1.jpg would pass. And nothing shows that numbering keeps counting rather than, say, always writing "1". I re-read wallpaper.jpg and expect photo_2's bytes still. Then I copy cell 2 and expect wallpaper2.jpg holding photo_3's bytes, following the pattern the existing comment sets out. I also expect the second and third copies to each start a chooser. The first chooser has already been taken off the queue by `getNextStartedActivity`, so the next two calls should return the ones those copies start.

The permission test ends with `assertTrue(new File(wallpapers, "wallpaper.jpg").exists())` after the grant. Existence says nothing about contents. The long press there was on cell 0, so I keep the existence check and add a byte comparison against photo_1.jpg. That read needs `asset`, which throws `Exception`, so the test method has to declare `throws Exception` like its neighbours. I also expect the granted copy to go on to a chooser like any other copy. The earlier denial and the rationale dialog start no activity of their own, so the next started activity should be that chooser.

The rationale path is only exercised with OK followed by a grant. A user who reads the rationale, taps OK and then refuses in the system dialog should end with no file and no chooser, just as with a plain first denial. A separate test does this with a fresh activity. It turns on the rationale, long-presses cell 1 and asserts that nothing has been requested yet. It then clicks the positive button of the support `AlertDialog`, idles and expects a request with code 2. Finally it answers `PERMISSION_DENIED` and asserts that wallpaper.jpg does not exist and `getNextStartedActivity()` is null. Using `assertNull` there and in the share test needs a new static import.

For the direct path, `withoutAChooserTheWallpaperIsSetDirectly` checks that the bitmap is set. It then sends `ACTION_WALLPAPER_CHANGED` and expects the success toast, and the comment says the toast must only come after that broadcast. The test never checks the "only" part. A version that toasted as soon as `WallpaperManager` returned would pass. Between the bitmap check and the broadcast I assert that the latest toast text is not the success string. I write it as `assertFalse(getString(...).equals(ShadowToast.getTextOfLatestToast()))` so that a null result, meaning no toast yet, passes cleanly. Any unrelated toast that might be shown at that point also passes.

Edge cases for the every-cell test: it loops to `getChildCount()`, the attached children, which are the cells `longPressAndChoose` can reach through `getChildAt`. I assert the count is positive so an empty grid cannot pass vacuously. Each iteration pops exactly one started activity, so the queue stays aligned across iterations. Each long press shows a fresh list dialog, and `longPressAndChoose` always works on the latest one.

In the rationale-denial test, the activity is built fresh for the test instance, and the existing permission test already assumes wallpaper.jpg is absent at the start. So asserting absence after the denial is meaningful rather than leftover state. Cell 1 is chosen there so that, were the copy to happen anyway, it would be photo_2's and not confused with the cell 0 flow in the other test.

I keep every existing assertion in place. The share test's checks move into helpers but keep the same expected values. The permission test keeps its `exists` check and gains a stronger one beside it. The provider-missing test stays untouched. It already checks the absent SIZE column and the exact `unable_to_open_file` message, and I have nothing grounded to add about how a missing asset's type or name should be reported.

The imports needed are `assertNull` among the static asserts, and `java.util.HashSet` and `java.util.Set` for tracking names already seen. Everything else the new lines call, the shadows, `ShadowToast`, `ShadowDialog`, `Looper`, `ContentResolver`, `Cursor` and `OpenableColumns`, is already imported and used the same way elsewhere in the class. The file's header comment stays accurate: share still sends a provider address checked for type, name, size and bytes, and the wallpaper flow still asks for permission first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -45,6 +46,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The long-press menu of a grid cell: set as wallpaper, and share through FileAssetProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,30 @@
 		return read(activity.getAssets().open(GalleryTest.FOLDER + name));
 	}
 
+	/** Chooses Share on a cell and returns the stream address its SEND intent carries. */
+	Uri share(int position)
+	{
+		longPressAndChoose(position, R.string.photo_context_menu_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Checks that the provider answers type, display name and size from the asset, and opens its bytes. */
+	void assertProviderServes(Uri uri, String name) throws Exception
+	{
+		ContentResolver resolver = activity.getContentResolver();
+		assertEquals("image/jpeg", resolver.getType(uri));
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		assertEquals(asset(name).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		cursor.close();
+		assertArrayEquals(asset(name), read(resolver.openInputStream(uri)));
+	}
+
 	@Test
 	public void setAsWallpaperCopiesThePhotoAndStartsTheChooser() throws Exception
 	{
@@ -109,10 +136,16 @@
 		// wallpaper.jpg exists now, so the next copy is expected as wallpaper1.jpg.
 		longPressAndChoose(0, R.string.photo_context_menu_wallpaper);
 		assertArrayEquals(asset("photo_1.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper1.jpg"))));
-	}
-
-	@Test
-	public void wallpaperWaitsForThePermission()
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// The earlier copy stays as it was, and a third copy is expected as wallpaper2.jpg.
+		assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper.jpg"))));
+		longPressAndChoose(2, R.string.photo_context_menu_wallpaper);
+		assertArrayEquals(asset("photo_3.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper2.jpg"))));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void wallpaperWaitsForThePermission() throws Exception
 	{
 		longPressAndChoose(0, R.string.photo_context_menu_wallpaper);
 		// Without the grant the copy waits on a request with code 2, and a denial leaves no file.
@@ -134,6 +167,25 @@
 		shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
 		activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(new File(wallpapers, "wallpaper.jpg").exists());
+		// The granted copy is the photo of cell 0, and it goes on to the chooser as usual.
+		assertArrayEquals(asset("photo_1.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper.jpg"))));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aDenialAfterTheRationaleLeavesNoFile()
+	{
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+		longPressAndChoose(1, R.string.photo_context_menu_wallpaper);
+		// Only the rationale's OK asks for the permission.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Refusing the second request copies nothing and starts no chooser.
+		activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +197,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		longPressAndChoose(2, R.string.photo_context_menu_wallpaper);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Setting the bitmap alone announces nothing yet.
+		assertFalse(activity.getString(R.string.wallpaper_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
 		// The success toast is expected only after the system reports the change by broadcast.
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -155,24 +209,32 @@
 	@Test
 	public void shareSendsTheProviderUriThatReadsTheAsset() throws Exception
 	{
-		longPressAndChoose(2, R.string.photo_context_menu_share);
 		// The chooser carries a SEND intent whose stream is the provider address for the asset's
 		// path.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri uri = share(2);
 		assertEquals(PROVIDER + GalleryTest.FOLDER + "photo_3.jpg", uri.toString());
-
-		ContentResolver resolver = activity.getContentResolver();
 		// The provider answers type, display name and size from the asset, and opens the same
 		// bytes.
-		assertEquals("image/jpeg", resolver.getType(uri));
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		cursor.moveToFirst();
-		assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-		assertEquals(asset("photo_3.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		cursor.close();
-		assertArrayEquals(asset("photo_3.jpg"), read(resolver.openInputStream(uri)));
+		assertProviderServes(uri, "photo_3.jpg");
+		// Sharing reads the asset in place, so no storage permission is asked for.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void everyCellSharesItsOwnAsset() throws Exception
+	{
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		assertTrue(recycler.getChildCount() > 0);
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < recycler.getChildCount(); position++)
+		{
+			// Each cell's address names an asset in the photo folder, and no two cells name the same one.
+			Uri uri = share(position);
+			String name = uri.getLastPathSegment();
+			assertEquals(PROVIDER + GalleryTest.FOLDER + name, uri.toString());
+			assertTrue(names.add(name));
+			assertProviderServes(uri, name);
+		}
 	}
 
 	@Test
